The table listing for a form design reports the keys of child tables as if they were fields. An entry table or related table that sits under the bill head shows up in the head's `fields`, next to real fields, and nothing says which table contains which.

`fields` should hold only field keys. Each table should also report the keys of the tables directly inside it as `subTables`, and the key of the table it sits in as `parentTable`, null when there is none. Which tables are listed, their order, and their key, name and type must not change.

`getTableMetas` takes the raw design map, goes through the items under `entitymeta`, and produces one small map per table. An item counts as a table when its `_Type_` ends in `Entity` or equals `NoCodeRefBillTable`. The rest of the result hangs on one relation: an item belongs to a table when its `ParentId` equals the table's `Id`.

The trouble is in how `fields` is filled. The stream keeps every item whose `ParentId` matches and maps it to its `Key`, without asking what kind of item it is. Yet tables are items in the same list, and a table nested in another points at its container through that same `ParentId`. So the key of a nested table lands in its container's `fields`, although the method, when the loop comes to this very item, decides that it is a table and gives it an entry of its own.

Take a design with five items. The head has Id `h1`, Key `billhead` and type `BillEntity`. Under `h1` come a `TextField` with Key `title`, an `EntryEntity` with Id `e1` and Key `entry`, and a `NoCodeRefBillTable` with Id `r1` and Key `related`. A further field with Key `qty` has ParentId `e1`. Today the head's `fields` is `title`, `entry`, `related`; the entry's is `qty`; the related table's is empty. Two of the three names given as head fields are not fields at all.

A consumer can partly repair this by subtracting the keys of all listed tables from each `fields` list, but it has to know that it must. It also has no direct way to learn that `entry` lies in `billhead`, because neither the container nor the contained tables are named as such. The information is present in the items and gets flattened away here, so this is the right spot to keep it.

What I want for the same design is this. The head gets `fields` with only `title`, `subTables` with `entry` and `related`, and a null `parentTable`. The entry gets `fields` with `qty`, an empty `subTables`, and `billhead` as its `parentTable`. The related table gets two empty lists and also `billhead` as its `parentTable`. No key disappears from the answer; the misplaced ones move to an entry that says what they are.

The smallest fix would be an extra condition in the existing filter that drops tables from `fields`. That corrects the list but throws away the only hint of nesting the result has today, so a consumer that inferred containment from it would end up worse off. Leaving `fields` alone and adding the two new entries beside it is the opposite choice, and it leaves the wrong answer in place under a name that promises fields. I prefer to correct the list and state the nesting openly at the same time.

I also consider returning nested maps, with each child table inside its parent. That would change the shape of the list and hide the inner tables from anyone who loops over the top level. A flat list with keys pointing both ways keeps one entry per table in item order, and a consumer can still build a tree from it if it needs one.

The test for what a table is now matters in three places: choosing what to list, splitting children into fields and tables, and finding a parent. It must be the same test each time, or an item could be listed as a table and still be counted as a field. So it moves into `isTable`, with the suffix and the related table type as named constants. It keeps the present treatment of a missing type: `String.valueOf` turns null into the text `null`, which matches neither rule, so such an item is never listed as a table and stays among its parent's fields.

For the relation itself I group the items by `ParentId` once, before the loop, and index the tables by `Id`. Today every table runs through the full list of items to find its children. With two child lists and a parent lookup per table, repeating that scan would mean three passes per table, and the code would read worse as well. Grouping appends items as they come, so the keys in `fields` and `subTables` follow the order of the items, just as `fields` does now.

Missing ids need care, because the present filter explicitly checks that the table's `Id` is not null. Without such a check, grouping under a null key would let a table lacking an `Id` claim every item lacking a `ParentId`. I keep the same protection by never storing a group or a table under null. Looking up a null `Id` then finds no group and gives empty lists, and looking up a null `ParentId` finds no table and gives a null `parentTable`. For example, a table with no `Id` next to a stray item with no `ParentId` has an empty `fields` today and still has an empty one afterwards.

A few odd inputs remain. A table whose `ParentId` names an item that is absent, or one that is not a table, gets a null `parentTable`, which is honest, since no listed table contains it. If two tables share an `Id`, both receive the same children, as they do today, and a child's `parentTable` names the first of them. Only direct containment is reported, so a table two levels down appears in the `subTables` of its immediate container and not in those of the head. I stay with that because `fields` works on direct children too.

For callers, the signature and the list type stay as they are, and `key`, `name`, `type` and the order of the tables come out the same. `SysFormMetaServiceImpl` calls this method with the design content and will receive the corrected `fields` plus the two new entries. It probably passes the result on to a client, so whether anything there relies on seeing table keys among the head's fields still has to be checked. If something does, the same keys are available in `subTables`.

The comments have to follow. The opening summary speaks of listing tables with their field keys and should mention nesting, and the method's own description should name the new entries. The remark beside the old stream explains the `Id` and `ParentId` match with the `t1` example; that example still holds, but it now describes all direct children and no longer the fields alone.

A test should use a design like the one above, with a head, a plain field, an entry with its own field and a related table, and assert all three relations for every table along with the order of both the tables and the keys. It should add a table without an `Id` beside an item without a `ParentId`, to pin the empty lists, and an item without a type under the head, to pin that it still counts as a field. A table whose `ParentId` leads nowhere should give a null `parentTable` with the entry still present in the map. None of this needs the platform's metadata services, since the method works on plain maps.

@@ -1,9 +1,9 @@
 /*
  * Wraps platform metadata services for no-code forms. These cover existence checks through the
  * entity metadata cache, reading ordered business buttons, and listing tables with their field
- * keys from a raw design map. They also cover deleting a form along with its app menus and unit
- * relation rows, and renaming a form together with its root entity. existByFormNumber is the
- * shared guard for the existence helpers and the button reader.
+ * keys and nesting from a raw design map. They also cover deleting a form along with its app
+ * menus and unit relation rows, and renaming a form together with its root entity.
+ * existByFormNumber is the shared guard for the existence helpers and the button reader.
  */
 package kd.bos.nocode.ext.util;
 
@@ -32,6 +32,16 @@
  */
 public final class FormMetadataUtils {
 
+    /**
+     * 实体类设计项的类型后缀（单据头、分录）
+     */
+    private static final String ENTITY_TYPE_SUFFIX = "Entity";
+
+    /**
+     * 关联表格设计项的类型
+     */
+    private static final String REF_BILL_TABLE_TYPE = "NoCodeRefBillTable";
+
     private FormMetadataUtils() {
     }
 
@@ -86,32 +96,84 @@
     }
 
     /**
-     * 设计内容中的表格（单据头、分录、关联表格）：标识、名称、类型及其字段标识
+     * 设计内容中的表格（单据头、分录、关联表格）：标识、名称、类型及其字段标识，
+     * 以及直接下级表格标识（subTables）和上级表格标识（parentTable，没有则为 null）
      */
     public static List<Map<String, Object>> getTableMetas(Map<String, Object> content) {
         // The content must hold an entitymeta map with an Items list; otherwise the casts or
         // lookups throw.
         List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items");
+        Map<Object, List<Map<String, Object>>> childrenByParentId = groupByParentId(items);
+        Map<Object, Map<String, Object>> tablesById = indexTablesById(items);
         List<Map<String, Object>> tables = new ArrayList<>();
         for (Map<String, Object> item : items) {
-            String type = String.valueOf(item.get("_Type_"));
-            // Keeps items whose type ends in Entity or equals NoCodeRefBillTable; a missing type
-            // becomes "null" and is skipped.
-            if (!type.endsWith("Entity") && !"NoCodeRefBillTable".equals(type)) {
+            if (!isTable(item)) {
                 continue;
             }
             Map<String, Object> table = new HashMap<>();
             table.put("key", item.get("Key"));
             table.put("name", item.get("Name"));
-            table.put("type", type);
-            // The field keys are the Key values of items whose ParentId equals this table's Id;
-            // for example, Id t1 collects every item with ParentId t1. A table without an Id gets
-            // an empty list.
-            table.put("fields", items.stream().filter(i -> item.get("Id") != null && item.get("Id").equals(i.get("ParentId")))
-                    .map(i -> i.get("Key")).collect(Collectors.toList()));
+            table.put("type", String.valueOf(item.get("_Type_")));
+            // The direct children are the items whose ParentId equals this table's Id; for
+            // example, Id t1 collects every item with ParentId t1. A table without an Id has no
+            // children, because no group is kept under null.
+            List<Map<String, Object>> children = childrenByParentId.getOrDefault(item.get("Id"), new ArrayList<>(0));
+            // Child tables are listed apart from the fields, both in the order of the items.
+            table.put("fields", getKeys(children, false));
+            table.put("subTables", getKeys(children, true));
+            // Stays null for a table that lies directly in no other table.
+            Map<String, Object> parent = tablesById.get(item.get("ParentId"));
+            table.put("parentTable", parent == null ? null : parent.get("Key"));
             tables.add(table);
         }
         return tables;
+    }
+
+    /**
+     * 设计项是否为表格（单据头、分录、关联表格）
+     */
+    private static boolean isTable(Map<String, Object> item) {
+        // A missing type becomes "null", which matches neither rule, so the item is no table.
+        String type = String.valueOf(item.get("_Type_"));
+        return type.endsWith(ENTITY_TYPE_SUFFIX) || REF_BILL_TABLE_TYPE.equals(type);
+    }
+
+    /**
+     * 设计项按上级 id 分组，组内保持原有顺序
+     */
+    private static Map<Object, List<Map<String, Object>>> groupByParentId(List<Map<String, Object>> items) {
+        Map<Object, List<Map<String, Object>>> groups = new HashMap<>();
+        for (Map<String, Object> item : items) {
+            Object parentId = item.get("ParentId");
+            // Items without a ParentId belong to no group.
+            if (parentId != null) {
+                groups.computeIfAbsent(parentId, k -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 表格设计项按 id 索引
+     */
+    private static Map<Object, Map<String, Object>> indexTablesById(List<Map<String, Object>> items) {
+        Map<Object, Map<String, Object>> tablesById = new HashMap<>();
+        for (Map<String, Object> item : items) {
+            Object id = item.get("Id");
+            // The first table wins when several share an Id.
+            if (id != null && isTable(item)) {
+                tablesById.putIfAbsent(id, item);
+            }
+        }
+        return tablesById;
+    }
+
+    /**
+     * 设计项的标识：tables 为 true 时只取表格，否则只取字段
+     */
+    private static List<Object> getKeys(List<Map<String, Object>> items, boolean tables) {
+        return items.stream().filter(i -> isTable(i) == tables)
+                .map(i -> i.get("Key")).collect(Collectors.toList());
     }
 
     /**
